The logout confirmation on the warehouse home screen is shown and then forgotten. If the screen is recreated while the question is open, for example on rotation, the dialog's window leaks and the question disappears unanswered. If the fragment's view goes away while the activity stays, the question can outlive the screen it belongs to. Two quick taps on the logout button can also stack two questions.

The question should close together with the fragment's view, come back when the fragment is restored from saved state, and appear only once at a time. Its text and the effect of confirming should stay the same.

The weak spot is logoutKonfirmasi. It builds a dialog with DialogFactory.createYesNoDialog, calls show() on the result in the same expression and keeps no reference to it. From then on the fragment cannot tell whether a question is open, and it has no way to close one. The click callback, however, still depends on the fragment, because it clears Cons.LOGIN in Hawk and then calls activity?.finish().

The first consequence appears when the host activity is destroyed while the question is open. The dialog is attached to that activity's window, and Android does not dismiss a plain dialog when its activity goes away. It reports a leaked window and tears the dialog down. On rotation the user therefore loses a question that was never answered, and nothing in the saved state records that it was open.

The second consequence concerns a fragment that is removed while its activity lives on. The dialog then stays on screen without its fragment. If the user confirms at that point, Hawk.put(Cons.LOGIN, null) still runs, but activity is null, so the safe call skips finish(). The stored login is gone while the activity remains open. A question that never outlives the fragment's view rules this state out.

The third consequence comes from the click path. Every click on R.id.btnLogout leads straight to logoutKonfirmasi, and that function does not check for an open dialog. Two taps that are both queued before the first dialog takes over input produce two dialogs, one above the other. Declining the upper one uncovers an identical question underneath, which looks as if the answer was ignored.

All three have the same cause, so I give the fragment ownership of the dialog. A nullable Dialog property, mLogoutDialog, holds the last one shown. logoutKonfirmasi returns early when that dialog is still showing, and onDestroyView dismisses it and clears the property. I use isShowing instead of clearing the property on every answer, because it already covers a yes, a no and the back button without a further listener. Dismissing a dialog that has already closed is harmless, so onDestroyView needs no condition beyond the null-safe call.

Dismissing alone would stop the leak but would still drop the question on rotation. I therefore store a boolean in onSaveInstanceState and call logoutKonfirmasi from onActivityCreated when the boolean is true. The order works out, because the state is saved before the view is destroyed, so isShowing still gives the right answer at that moment. A DialogFragment would get the same behaviour from the framework, but it would mean moving away from the DialogFactory call that this code already relies on. That is too large a step for this problem.

Take a rotation with the question open. Under the present lines the window leaks and the restored fragment shows only the title and the buttons. Under the new lines the saved value is true, the old dialog is dismissed in onDestroyView, and the restored fragment asks again. If the user had already declined, isShowing is false, false is saved, and nothing reappears. On a first start savedInstanceState is null, the comparison with true fails, and no dialog opens. For two rapid taps, the present lines create two dialogs, while the new ones create one and ignore the second tap.

Two assumptions need checking. createYesNoDialog probably returns a Dialog or a subclass of it, since show() is called directly on its result, and the new property depends on that. HomeActivity puts HomeFragmentWarehouse.newInstance() into its container through replaceFragment. If it does so on every creation, even after a restore, the restored fragment is replaced by a new one without saved state. The question would then be dismissed cleanly but would not stay on screen, and the activity would need its own correction. newInstance() and logoutKonfirmasi() keep their signatures, so callers are unaffected.

A test should pin down four things: two clicks on the logout button leave exactly one dialog, recreating the fragment with an open question brings the question back, recreating it after a declined question does not, and destroying the view leaves no dialog showing. It should also confirm that a yes still clears the stored login and finishes the activity, including when the question was reopened after a restore. That last case matters because the callback must then act on the new activity and not on the destroyed one.

@@ -2,10 +2,12 @@
  * Home content for warehouse users. It injects and attaches HomeWarehousePresenter, shows the
  * user's full name as the menu title and wires two buttons. The inquiry button opens
  * TransaksiActivity, and the logout button asks for confirmation and then clears the stored login
- * and finishes the host activity.
+ * and finishes the host activity. The confirmation is closed together with the view of this
+ * fragment and is asked again when the fragment is restored while the question was still open.
  */
 package com.evnerex.pdsi.ltconline.features.home
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,15 @@
     private val fullName = UserUtil.get().fullName
     private val roles = UserUtil.get().roleGroupName
 
+    /**
+     * The logout confirmation that was shown last. It may already be closed, so check isShowing.
+     */
+    private var mLogoutDialog: Dialog? = null
+
     companion object {
+        // Saved state key that tells whether the logout confirmation was open.
+        private const val KEY_LOGOUT_DIALOG = "logout_dialog_showing"
+
         fun newInstance() = HomeFragmentWarehouse()
     }
 
@@ -54,6 +64,26 @@
         view!!.findViewById<FancyButton>(R.id.btnLogout).setOnClickListener(this)
         // Shows the stored user's full name as the title above the menu buttons.
         view!!.findViewById<TextView>(R.id.txtTitleMenus).text = fullName
+
+        // The question was still unanswered when the previous view went away, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            logoutKonfirmasi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -67,11 +97,16 @@
     override fun showError() = TODO("not implemented")
 
     fun logoutKonfirmasi() {
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (mLogoutDialog?.isShowing == true) return
+
         // Confirming removes the stored login and finishes the hosting activity.
-        DialogFactory.createYesNoDialog(activity!!, "Anda yakin akan keluar dari LTC Mobile?", DialogInterface.OnClickListener { _,_ ->
+        val dialog: Dialog = DialogFactory.createYesNoDialog(activity!!, "Anda yakin akan keluar dari LTC Mobile?", DialogInterface.OnClickListener { _,_ ->
             Hawk.put(Cons.LOGIN, null)
             activity?.finish()
-        }).show()
+        })
+        dialog.show()
+        mLogoutDialog = dialog
     }
 
 }
